Code holding a CwImage cannot safely tell whether it may ask for the raw bitmap or load a drawable: a wrong guess throws, and guessing right means knowing bare type numbers. Let callers ask beforehand, with the answer always matching what the accessors accept.

Both raw accessors guard themselves with a type check. getBitmap only passes for types 1 and 5, and loadDrawable only for 2, 4 and -10; anything else ends in an IllegalStateException from checkState. Failing fast is right for a programming mistake, but code that receives an image from elsewhere has a fair question to ask first. Today it must either repeat those numbers at its own site or catch the exception, and a repeated list goes stale as soon as an accessor starts accepting another type.

I give each accessor a public boolean companion, hasBitmap and canLoadDrawable, and have the accessor's own checkState call it. That keeps one definition of each rule. Publishing named constants for the codes would make the comparisons readable, but each caller would still have to know which codes belong to which accessor. Making loadDrawable accept bitmap images is another route, but it would turn a deliberate failure into a result.

Take an image of type 5. At present getBitmap returns its bitmap and loadDrawable throws, with nothing to warn of the second. With the change hasBitmap gives true and canLoadDrawable gives false, while the two accessors behave just as before. For type -10 the answers swap: hasBitmap is false, canLoadDrawable is true, and getBitmap still throws with the same message. The drawable answer covers only the type check. The icon's own loadDrawable can still come back with null, for instance when a resource is missing, so the comment on canLoadDrawable says so and callers keep their null handling.

The two questions stay separate instead of one being the negation of the other, because each accessor lists its types explicitly and an unlisted code should get false from both. A test should build images of types 1, 5, -10, 2 and 4, check both answers for each, and confirm that an accessor throws IllegalStateException exactly where its companion says false.

@@ -166,18 +166,31 @@
         return this.uri;
     }
 
+    /**
+     * True when getBitmap can be called on this image without failing its type check.
+     */
+    public boolean hasBitmap() {
+        return this.type == 1 || this.type == 5;
+    }
+
     public Bitmap getBitmap() {
         // Passes only for images from createWithBitmap or createWithAdaptiveBitmap; any other type
         // throws IllegalStateException.
-        Preconditions.checkState(this.type == 1 || this.type == 5, "Can't return Bitmap when image type is %s", typeName(this.type));
+        Preconditions.checkState(hasBitmap(), "Can't return Bitmap when image type is %s", typeName(this.type));
         Preconditions.checkNotNull(this.bitmap, "Bitmap must not be null when image type is %s", typeName(this.type));
         return this.bitmap;
     }
 
+    /**
+     * True when loadDrawable passes its type check; the load itself can still return null.
+     */
+    public boolean canLoadDrawable() {
+        // Types 2 and 4 and ICON (-10) images are accepted.
+        return this.type == 2 || this.type == 4 || this.type == -10;
+    }
+
     public Drawable loadDrawable(Context context) {
-        // Types 2 and 4 and ICON (-10) images are accepted.
-        boolean z = this.type == 2 || this.type == 4 || this.type == -10;
-        Preconditions.checkState(z, "Can't loadDrawable when image type is %s", typeName(this.type));
+        Preconditions.checkState(canLoadDrawable(), "Can't loadDrawable when image type is %s", typeName(this.type));
         Preconditions.checkNotNull(this.icon, "Icon must not be null when image type is %s", typeName(this.type));
         return this.icon.loadDrawable(context);
     }
